There is no way to turn the stored next manifest into the current one as a single operation. Callers have to save and remove separately, and an interruption in between leaves both files behind. Offer this as one step that keeps the current manifest if it fails.

The class comment describes two manifests, current and next, but the operations around it treat them as unrelated files: one can be saved, another deleted. When an update finishes, the next manifest naturally becomes the current one, yet nothing here expresses that. FWUpdateManager uses saveCurrentManifest and removeNextManifest as separate calls, so a switch built from them has a gap in the middle.

Take a current manifest for 1.0 and a next manifest for 1.1. With separate calls, 1.1 is saved as current and next is removed afterwards; if the process dies in between, both files hold 1.1 and the next start probably sees an update still pending. With promoteNextManifest, the next file is renamed onto the current name, so afterwards current holds 1.1 and next is gone, or nothing has moved. If there is no next manifest, the method returns false and the 1.0 manifest stays where it is.

I prefer a rename to composing a save and a delete inside one method, because that would keep the same gap and rewrite content that is already on disk. On Android, renameTo replaces an existing target, so I do not delete the current file first; doing so would open a moment with no current manifest at all. The drawback of a bare rename is that a damaged next file could displace a good current one. I therefore read the next manifest first and refuse when the result is null. If parsing throws instead, the exception leaves the method before the rename, so current is still untouched.

Existing methods keep their signatures, and moving callers over can follow separately. The class comment should mention the relation between the two files. A test should pin down the successful switch with an existing current manifest, the same switch without one, and the missing next manifest, checking both the return value and which files remain.

@@ -15,7 +15,7 @@
 
 /**
  * Work with manifest as a file and manage it in the manifests directory.
- * Currently we have 2 manifests: current and next.
+ * Currently we have 2 manifests: current and next. The next one can be promoted to current.
  */
 @SuppressWarnings("WeakerAccess")
 public final class FWManifestStoreUtil {
@@ -89,6 +89,24 @@
     }
 
     /**
+     * Make the Next manifest the Current one. It replaces the old Current manifest, and there is
+     * no Next manifest afterwards.
+     * @return - `true` if the Next manifest became Current. On `false` both files are unchanged.
+     */
+    public static boolean promoteNextManifest() {
+        LOGGER.traceMethodCall();
+        // A missing or unreadable Next manifest must not displace a good Current one.
+        if (readNextManifest() == null) {
+            return false;
+        }
+        String manifestsDirPath       = FWImagesStorage.getManifestsPath() + "/";
+        File nextManifestFile         = new File(manifestsDirPath + NEXT_MANIFEST_FILE_NAME);
+        File curManifestFile          = new File(manifestsDirPath + CURRENT_MANIFEST_FILE_NAME);
+        // On Android renameTo() replaces an existing target, so Current is not deleted first.
+        return nextManifestFile.renameTo(curManifestFile);
+    }
+
+    /**
      * Delete the Current manifest file from the manifests directory.
      * @return - `true` if the manifest file was deleted.
      */
